When the thumbnail of a picked picture or video cannot be loaded in the follow-up grid, the adapter records nothing, so a broken cell cannot be traced to its file. We want a warning in the device log for each failed load, giving the cell position, the file type, the path and the cause. What the user sees in the grid must stay as it is.

In getView, a file cell whose type is 2, and one whose type is anything other than 2 or 3, hands entity.getFilePath() to Glide and sends the result straight into holder.img. Nothing listens to the outcome. If the file has been moved, is unreadable or cannot be decoded, the adapter never learns of it. Glide probably writes a warning of its own, but that can only name the model it was given; it knows nothing of the cell or of the file type that chose the branch, and those are what I need when a grid shows a wrong tile.

The natural hook is Glide's RequestListener, attached to the two loads that take a path. Checking the path with java.io.File before loading would be the cheaper-looking route, but it puts disk access in getView, misses files that exist and fail to decode, and would wrongly flag any path that is really a remote address or content URI. The listener reports what actually happened, together with the GlideException. I leave the type 3 branch alone, because it loads a bundled icon and no user file is involved.

I create the listener inside the file branch so that it captures position and fileType as they are when the cell is bound. Loads finish later, and by then a delete may have shifted the list, so looking the entity up again at failure time could name the wrong file. The path comes from the model argument for the same reason. The cost is one small object per file cell, comparable to the click listener that getView probably already makes. Both callbacks return false, which tells Glide to carry on as usual, so a success is still drawn and a failure still gets whatever error image requestOptions supplies.

Take position 1 with fileType 2 and the path /sdcard/a.mp4, where the file has since been deleted. Today the load fails and the adapter says nothing. Afterwards the log holds "Thumbnail load failed: position=1, fileType=2, path=/sdcard/a.mp4" followed by the exception. For position 0 with fileType 1 and a readable picture, the image appears and no warning is written, as now. A null path should come out as path=null, since Glide treats a missing model as a failed load, and Log.w accepts a null exception too. A grid may ask for the same cell more than once, so one bad file can produce repeated lines; I accept that and do not add bookkeeping to suppress it.

HomeFollowUpActivity builds the adapter with itself, its uploadFiles and a DelListener, and that call needs no change. A test should pin down that a failing path yields one warning per failed load with the right position and type, that onLoadFailed returns false so the error image is still applied, and that a successful load or an audio cell logs nothing.

@@ -7,13 +7,19 @@
 package com.belrario.esf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrario.adapter.BaseAdapter;
 import com.belrario.esf.R;
 import com.belrario.mobile.datastatistics.DSAgent;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class HomeFollowUpAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomeFollowUpAdapter";
 
 	private Context mContext;
 	private List<UploadFile> mLists;
@@ -77,19 +85,35 @@
 		if (position < mLists.size()) {
 			UploadFile entity = mLists.get(position);
 			holder.del.setVisibility(View.VISIBLE);
+			final int fileType = entity.getFileType();
+			// Logs the cell and file type as they were when the cell was bound, since the list may
+			// change before the load ends. Returning false leaves the display to Glide.
+			RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					Log.w(TAG, "Thumbnail load failed: position=" + position
+							+ ", fileType=" + fileType + ", path=" + model, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			};
 			// fileType 2 loads the file path as a thumbnail with the video icon on top, 3 shows a
 			// fixed audio icon, and any other type loads the path as a plain image.
-			if (entity.getFileType() == 2) {
+			if (fileType == 2) {
 				holder.iv_video_icon.setVisibility(View.VISIBLE);
 				String localPath = entity.getFilePath();
-				Glide.with(mContext).load(localPath).apply(requestOptions).into(holder.img);
-			} else if(entity.getFileType() == 3){
+				Glide.with(mContext).load(localPath).apply(requestOptions).listener(failureLogger).into(holder.img);
+			} else if(fileType == 3){
 				holder.iv_video_icon.setVisibility(View.GONE);
 				Glide.with(mContext).load(R.mipmap.audio_file_icon).apply(requestOptions).into(holder.img);
 			} else {
 				holder.iv_video_icon.setVisibility(View.GONE);
 				String localPath = entity.getFilePath();
-				Glide.with(mContext).load(localPath).apply(requestOptions).into(holder.img);
+				Glide.with(mContext).load(localPath).apply(requestOptions).listener(failureLogger).into(holder.img);
 			}
 		} else {
 			// A non-positive maxNum falls back to 9; when the list already holds that many files
